When `getHomeItemsForCompany` filters out every tile, the caller gets a bare empty list. It cannot tell a missing user from a user without groups, a switched-off module or groups that lack the menu permissions, so the home screen has nothing useful to say.

Please offer a public `getEmptyHomeMessage(appType, dto)` that returns a readable sentence naming the cause. It should list Checklists or Sales when the user may see them but the module is off, and return null when at least one tile is left. The tiles returned today must not change.

`getHomeItemsForCompany` filters its tiles by two kinds of condition. Checklists and Sales each need a module flag that equals true and a menu permission, while Operations needs only its permission. The filter keeps or drops a tile and says nothing about which condition failed. When every tile is dropped, the result is an empty list, and the cause is lost.

At least four situations can end in that same empty list. The user can be null, in which case the modules fall back to `ModulesDto(false, false)` and the permissions are built from an empty list of group names. The user can have null or empty groups. The groups can grant Checklists or Sales while the matching module is off. Finally, the groups can simply grant none of the three menus. Each situation calls for a different step from the user, so one generic text for an empty screen would mislead some of them.

I keep the return type of `getHomeItemsForCompany` as it is, because callers probably consume the list directly, and a result type or an exception would break them. An empty list is also a legitimate outcome, not a programming error, so throwing would be wrong. A separate function, `getEmptyHomeMessage`, takes the same two arguments and returns a nullable String. It asks `getHomeItemsForCompany` first and returns null if any tile is left, so a message can never contradict the tiles that the same user gets.

The causes are then checked from the most basic to the most specific. A null user comes first, since nothing else can be judged without one. Null or empty groups come next, because the remedy is to be added to a group. After that comes the case where a module is off, and the last branch covers groups that do not open any menu. For the module case I do not repeat the flag comparison. Once no tile is left, a user who holds the Checklists permission can only lack that tile because `checklist` is not true, and the same holds for Sales. A null flag therefore counts as off in the message, just as it does in the filter.

Both functions have to ask the same permission questions. I move the construction of `PermissionService` into a small private helper that keeps the existing expression, including its fallback to an empty list. The two permission names that both functions need become private constants with the same text, so that a later rename cannot reach the filter and miss the message. Operations stays out of the module message, because it has no module flag and would be shown if its permission were granted.

Take a user whose groups grant `SHOW_CHECKLIST_MENU` and `SHOW_SALES_MENU` but not the Operations permission, with both module flags false. Today the caller receives an empty list and nothing more. With the new function it still receives that empty list, and it can also get "Turned off for your account: Checklists, Sales. Ask your manager if you need access." If the `sales` flag of that user is true, the Sales tile is left and the message is null, even though Checklists is still hidden. I accept that, because the function explains an empty screen and not each missing tile.

For a null user, the present code again gives only an empty list, assuming that `PermissionService` grants nothing for an empty list of groups, which still has to be checked. The new function then returns "Your account details are not available. Try signing in again." The texts are plain English literals, in keeping with the tile titles in the filter. The home screen still has to call the function and show its result, which is a separate step.

Tests should pin down one case per cause: a null user, a user with null groups and one with empty groups, each module off on its own and both together, and groups without any menu permission. One case should use a null module flag and expect the same text as for false. Another should check that a single remaining tile gives null. The existing expectations for the tile list should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an app type to its branding and to the home-screen tiles a user may see. getThemeForCompany
  * returns a fixed theme of colors and resource ids. getHomeItemsForCompany builds three tiles,
- * then drops each one that its module flag or group permission does not allow.
+ * then drops each one that its module flag or group permission does not allow. getEmptyHomeMessage
+ * explains to the user why no tile is left.
  */
 @file:JvmName("CompanyThemeKt")
 
@@ -35,6 +36,42 @@
     }
 }
 
+private const val CHECKLIST_PERMISSION = "SHOW_CHECKLIST_MENU"
+private const val SALES_PERMISSION = "SHOW_SALES_MENU"
+
+// Permissions are checked against the user's group names; a null user or null groups gives an
+// empty list.
+private fun homePermissions(dto: UserDto?): PermissionService =
+    PermissionService(dto?.groups?.map { it.groupName } ?: emptyList())
+
+/**
+ * Returns a sentence for the user that says why getHomeItemsForCompany gives no tiles, or null
+ * when at least one tile is left.
+ */
+fun getEmptyHomeMessage(appType: AppType, dto: UserDto?): String? {
+    if (getHomeItemsForCompany(appType, dto).isNotEmpty()) return null
+    if (dto == null) return "Your account details are not available. Try signing in again."
+    if (dto.groups.isNullOrEmpty()) {
+        return "Your account is not in any group. Ask your manager to add you to one."
+    }
+    val permissions = homePermissions(dto)
+    return when (appType) {
+        AppType.BARISTA -> {
+            // No tile is left, so a permitted one can only be missing because its module is off.
+            val turnedOff = listOfNotNull(
+                "Checklists".takeIf { permissions.hasPermission(CHECKLIST_PERMISSION) },
+                "Sales".takeIf { permissions.hasPermission(SALES_PERMISSION) }
+            )
+            if (turnedOff.isNotEmpty()) {
+                "Turned off for your account: ${turnedOff.joinToString()}. " +
+                    "Ask your manager if you need access."
+            } else {
+                "Your groups do not open any home screen menu. Ask your manager for access."
+            }
+        }
+    }
+}
+
 fun getHomeItemsForCompany(appType: AppType, dto: UserDto?): List<HomeItemData> {
     return when (appType) {
         AppType.BARISTA ->
@@ -46,19 +83,17 @@
                 // With no user, both flags are false, so Checklists and Sales are filtered out;
                 // "== true" also treats a null flag as off.
                 val effectiveModules = dto?.effectiveModules ?: ModulesDto(false, false)
-                // Permissions are checked against the user's group names; a null user or null
-                // groups gives an empty list.
-                val permissions = PermissionService(dto?.groups?.map { it.groupName } ?: emptyList())
+                val permissions = homePermissions(dto)
 
                 // Tiles are matched by title string, so a title not listed below falls to else and
                 // is always shown.
                 filter { item ->
                     when (item.title) {
                         "Checklists" -> {
-                            effectiveModules.checklist == true && permissions.hasPermission("SHOW_CHECKLIST_MENU")
+                            effectiveModules.checklist == true && permissions.hasPermission(CHECKLIST_PERMISSION)
                         }
                         "Sales" -> {
-                            effectiveModules.sales == true && permissions.hasPermission("SHOW_SALES_MENU")
+                            effectiveModules.sales == true && permissions.hasPermission(SALES_PERMISSION)
                         }
                         "Operations" -> {
                             // Operations has no module flag, so only the permission decides.
